The message list's title search falls out of step with loading. While a search text is typed, the list can still load older messages, and a refresh started earlier can still finish. Those messages go into the full list, but the search results do not change, so matching messages stay hidden until the text is edited again. Also, about two seconds after a refresh finishes, pull-to-refresh comes back on even though a search is still showing. Search results should pick up matching messages as they arrive without jumping back to the top, and pull-to-refresh should stay off until the search box is cleared.

Filtering lives entirely inside the anonymous TextWatcher that initData attaches to mSearchBox. On each text change it builds a new filtered list and a new adapter over it, and sets that adapter on mPullRefreshListView. The tasks that bring in messages know nothing of this. NewMsgTask puts its page at the front of mMsgList, HistoryMsgTask appends to the end, and UpdateMsgTask appends the first page. Each then calls mAdapter.notifyDataSetChanged() on the activity's main adapter. While a search text is present, that adapter is not the one on screen, so the notification changes nothing the user sees.

That matters because loading does not stop while filtering. The filter turns off pull-to-refresh, but older pages can probably still be requested through the last-item listener and the footer position in the filtered click handler. A NewMsgTask that began before the user typed can also finish afterwards. Here is a concrete case. mMsgList holds 15 messages, and 3 of the titles contain "rice". With "rice" typed, the user scrolls to the end and an older page of 15 arrives, 2 of them matching. Today mMsgList grows to 30, but the screen still shows the same 3 matches. After the change, the filter runs again over all 30 and shows 5.

The second symptom is in NewMsgEndTask. After its two-second wait it hides the header and unconditionally calls setPullToRefreshEnabled(true). If the user started typing during those two seconds, pull-to-refresh comes back on over a filtered list, even though the filter deliberately switched it off.

The code offers two obvious routes for rerunning the filter. One is to lift the matching loop out of the watcher into its own method, with the filtered list and adapter as activity fields. That moves the whole loop and the filtered click handler for no gain in behaviour. The smaller route keeps the watcher as it is, stores it in a field, and calls its onTextChanged with the current box text whenever mMsgList grows. The watcher already does exactly the right thing for a non-empty text: it rebuilds the matches from the whole mMsgList, sets the adapter and keeps pull-to-refresh off. So I keep the watcher in a new mSearchWatcher field, register it through that field, and add one helper, notifyMsgListChanged. All three tasks call the helper in place of their direct notifyDataSetChanged.

The helper always notifies mAdapter, so the unfiltered case behaves as before. When the box text is non-empty, it also reruns the watcher. Because the watcher replaces the adapter, the list would jump back to the top each time an older page arrives, which would make scrolling through matches tiresome. To avoid that, the helper reads getFirstVisiblePosition() from the refreshable ListView before the rerun and restores it with setSelection afterwards. Header rows keep their places in the new adapter, so the same position should still point at the same row. New messages put at the front can shift matches down, but the user then stays where they were instead of being thrown to the top.

The check is TextUtils.isEmpty on the untrimmed text, which mirrors the watcher's own test for an empty string. A query of only spaces therefore reruns the filter just as typing it does. With the trimmed query empty, every message of types "1" to "3" with a title and of type "4" with a prodName matches, as it does today. With an empty box the helper only notifies, and the watcher's empty branch is not triggered needlessly.

NewMsgEndTask now re-enables pull-to-refresh only when the search box is empty. Clearing the box already turns it back on through the watcher's else branch, so no refresh path is lost. The comment in NewMsgTask that says NewMsgEndTask turns pulling back on needs that condition added. Nothing that starts the activity changes: the "msg_type" extra, the titles and the detail bundle stay as they are.

A test should open the list with msg_type "3" and some cached messages, type a title fragment, and then trigger an older-page load. It should assert that the filtered adapter's count grows by the number of matching older messages, and that the first visible position is unchanged. A second case should type a query right after a refresh. It should check that pull-to-refresh is still disabled after the two-second wait, and that clearing the box enables it again.

@@ -100,6 +100,11 @@
 	 * its anchor, and the last index is the anchor for HistoryMsgTask.
 	 */
 	private List<CommonMsg> mMsgList = new ArrayList<CommonMsg>();
+
+	/**
+	 * The search box listener, kept so that the filter can run again after more messages arrive.
+	 */
+	private TextWatcher mSearchWatcher;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +195,7 @@
 	 */
 	protected void initData() {
 		// 为搜索框添加文本内容变化事件监听器
-		mSearchBox.addTextChangedListener(new TextWatcher() {
+		mSearchWatcher = new TextWatcher() {
 			// 存储查询结果集
 			private List<CommonMsg> mCommonMsgList = new ArrayList<CommonMsg>();
 
@@ -286,10 +291,27 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		mSearchBox.addTextChangedListener(mSearchWatcher);
 
 		// 加载默认消息
 		new UpdateMsgTask().execute();
+	}
+
+	/**
+	 * Shows messages that were just put into mMsgList. Without a search text the main adapter is
+	 * notified; with one, the filter runs again over the whole list so that new and older
+	 * messages that match appear among the results, and the first visible row is kept.
+	 */
+	private void notifyMsgListChanged() {
+		mAdapter.notifyDataSetChanged();
+		String query = mSearchBox.getText().toString();
+		if (!TextUtils.isEmpty(query)) {
+			ListView listView = mPullRefreshListView.getRefreshableView();
+			int first = listView.getFirstVisiblePosition();
+			mSearchWatcher.onTextChanged(query, 0, 0, query.length());
+			listView.setSelection(first);
+		}
 	}
 
 	// 获取更新的消息
@@ -338,7 +360,7 @@
 			} else {
 				// 不清空，直接添加到 ListView 数据后面
 				mMsgList.addAll(result);
-				mAdapter.notifyDataSetChanged();
+				notifyMsgListChanged();
 			}
 
 		}
@@ -400,12 +422,12 @@
 						.show();
 			} else {
 				// Pull-to-refresh stays off while the result text is shown; NewMsgEndTask turns it
-				// back on.
+				// back on unless a search text is typed by then.
 				mPullRefreshListView.setPullToRefreshEnabled(false);
 				String msg;
 				if (result != null && !result.isEmpty()) {
 					mMsgList.addAll(0, result);
-					mAdapter.notifyDataSetChanged();
+					notifyMsgListChanged();
 
 					String format = getString(R.string.new_msg_update_count);
 					// The count of fetched rows fills the format string, for example 15 for a full
@@ -445,7 +467,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dismissHeaderView();
-			mPullRefreshListView.setPullToRefreshEnabled(true);
+			// While a search text is typed the filtered list stays without pull-to-refresh;
+			// clearing the search box turns it back on.
+			if (TextUtils.isEmpty(mSearchBox.getText())) {
+				mPullRefreshListView.setPullToRefreshEnabled(true);
+			}
 		}
 	}
 
@@ -571,7 +597,7 @@
 					new HistoryMsgEndTask().execute();
 				} else {
 					mMsgList.addAll(result);
-					mAdapter.notifyDataSetChanged();
+					notifyMsgListChanged();
 				}
 			}
 		}
